The exit-ad tests only ever click an ad that the server sends with a download. An ad served with a page action is checked for its id and nothing else, and its reply JSON is spelled out inline. So nothing shows that such an ad is stored with its own page URL, that clicking it opens that page, or that clearing the cache afterwards brings back the default. The image-failure path also never checks for the "choose default" page view that the reply-failure path checks. These gaps should be covered, and custom ad replies should be easy to write.

The test class drives the exit-ad service against the local test server. Every served ad that gets clicked comes from the server's normal route. That ad has id 2001 and a download URL ending in /files/starminer.apk. The only time a page action is exercised, the test takes that downloaded ad and overwrites it in memory, setting `ads.action = AdService.BROWSER_URL` and `ads.actionData.url` by hand before calling `service.action`. That proves the click handler branches on the action. It does not prove that a page-action ad arriving from the server is stored and read back with its page URL intact.

The one place a different ad is served is the end of `everyLoadAdAsksTheServerSoAnErrorReplyOrAnOldAdIsNotKept`. There a route returns an inline JSON string with `ad_id` 2002, the server's `/ads/exit.png` image, `"action":2` and `action_data` holding `http://games.example/new`. The test then only waits for `adId(app) == 2002`. The URL in that reply is never looked at again, so a service that stored the id but kept the old ad's page or download would still pass.

That inline string is also the only template for a custom ad reply. It is long, it escapes every quote, and it splices `server().root()` into the middle. Any new case that needs its own ad would repeat it. The small feature I want is a private helper in the test class that builds an exit-ad reply from an id, an action and a page URL. It always uses the test server's image, so the image fetch succeeds. With that helper, the 2002 route and the new cases become one line each.

I give the helper a `long` id, because `adId` returns `adid` as a long. The action is an `int`, matching how `urlOnly.action` is compared to the literal 2 and how `AdService.BROWSER_URL` is assigned to `ads.action`. The output has exactly the keys the present inline reply uses, and in the same order: `ad_id`, `img`, `action`, and `action_data` with `url`. It is a test-side string only, so the endpoint, the stored preferences and the parser keep the shape they expect today.

In the 2002 route I pass `AdService.BROWSER_URL` as the action instead of the literal 2. The inline literal and the constant are probably the same value, since `urlOnly` parses action 2 next to a page URL. Naming the constant states the intent and keeps the test right even if the numbering ever differs. The test never asserted anything about the action of ad 2002, so this loosens nothing. For `adReply(2002, AdService.BROWSER_URL, "http://games.example/new")`, the reply has the same id, image and URL the literal had today.

After the 2002 wait, I read the stored ad back through `getCurrentAds`. I assert that its `actionData.url` is `http://games.example/new` and that `Keys.AD_ID` holds "2002". Today the test stops at the id. With the new lines, an implementation that replaced the id but kept 2001's stored data would fail. I do not assert that the stored `downloadUrl` is null. What the preferences give back for a missing download URL after a round trip is probably an empty string or null, and I would rather not pin that here.

The main new case is a test of its own. After `clearCache`, it serves `adReply(2003, AdService.BROWSER_URL, "http://games.example/promo")` and calls `loadAd`. It then waits until `adId(app) == 2003` and `isShowDefaultAds` is false. The first test waits on the stored icon URL because the id may be written before the image step finishes. Folding `!service.isShowDefaultAds(app)` into the wait covers that ordering without guessing which key is written last. If the service never leaves the default state, the wait fails just as an `assertFalse` would.

With the ad loaded, the case checks that `Keys.AD_ID` is "2003" and that the stored action equals `AdService.BROWSER_URL`. It then clicks the stored ad on a fresh Robolectric activity and expects `opened(activity)` to return `http://games.example/promo`. The first test already asserts the opened URL right after `service.action` for a browser ad, so this check can run without waiting. Finally it clears the cache and asserts that `isShowDefaultAds` is true again. Clicking `getDefaultAds(app)` must then open `http://games.example/`, the same default page the first test expects. So the whole life of a served page ad is covered once, with no hand edits to the object.

I leave the `ads_click` page view out of this case. The first test's comment ties that view to the package and download URL of a download ad. Whether a browser click reports the same view, and with which parameters, still has to be checked against the service. Asserting it here would be a guess.

The failure test has an asymmetry. For the 500 reply it waits for `ads_error_3` and then for `ads_select_default_3`, the view sent when the default ad is chosen. For the 404 image it waits for `ads_error_4`, checks the stored event "4" and that the default is shown, and stops there. The service falls back to the default in both cases, and it probably reports the choice the same way. So the image branch should also wait for `ads_select_default_4`. This sharpens the case and drops nothing.

`parseAdsKeepsDefaultsForMissingFields` feeds the parser only partial objects: an image alone, an action with a URL alone, and a malformed `action_data`. A complete reply is never parsed directly. The helper makes that cheap. Parsing `adReply(7, AdService.BROWSER_URL, "u2")` must give `adid` 7, `img` equal to `server().root() + "/ads/exit.png"`, action `BROWSER_URL`, `actionData.url` "u2" and a null `downloadUrl`. The null follows from the `urlOnly` case, where the same shape without download fields already parses to a null `downloadUrl`. This pins the parser to exactly the reply the route tests serve, so a mismatch between the two would show up in a fast test.

The alternative I considered was a second literal JSON string in each new case, copying the 2002 style. That is what the code invites, but it would make three near-identical escaped strings that drift apart. It would also hide the one thing each case varies: the id and the page. A helper on the server stub would be another option, but the stub is shared with other suites and the reply shape belongs to this service. A private helper here keeps the change in the one file whose job it is.

Edge cases: the new test uses the same try/finally with `server().reset()` as its neighbours, so the custom route does not leak into later tests. It also starts from `clearCache`, so an ad from an earlier test cannot satisfy the wait by accident. Ids 2002 and 2003 are different, so the two route tests cannot mask each other. The header comment at the top of the file lists what is covered. I extend it to mention that a served page ad opens its page and that clearing the cache falls back again, so the comment stays true.

@@ -3,6 +3,8 @@
  * the ad in shared preferences; after that, action opens its download or its page, and clearing
  * the cache brings back the default ad. A failed reply or image records a numbered error and page
  * views, every load queries the server again, and parseAds keeps defaults for missing fields.
+ * An ad served with a page action is stored with that page, opens it on click, and gives way to
+ * the default ad once the cache is cleared.
  */
 package com.evrovan.singlegame.sdk;
 
@@ -44,6 +46,13 @@
     private static boolean pv(String module) {
         // True once any recorded /pv.gif call carried this module parameter.
         return server().calls().stream().anyMatch(c -> c.path.equals("/pv.gif") && module.equals(c.param("module")));
+    }
+
+    private static String adReply(long adId, int action, String url) {
+        // Builds an exit-ad reply in the shape the ad endpoint serves: an id, the test server's
+        // image, the given action and a page URL in action_data, with no download fields.
+        return "{\"result\":{\"ad_id\":" + adId + ",\"img\":\"" + server().root()
+                + "/ads/exit.png\",\"action\":" + action + ",\"action_data\":{\"url\":\"" + url + "\"}}}";
     }
 
     private static String opened(Activity activity) {
@@ -112,6 +121,8 @@
             waitFor(() -> pv("ads_error_4"));
             assertEquals("4", SharePreferenceUtil.getStringValue(app, Keys.ADS_ERROR_EVENT));
             assertTrue(service.isShowDefaultAds(app));
+            // Choosing the default after a failed image is reported just as after a failed reply.
+            waitFor(() -> pv("ads_select_default_4"));
         } finally {
             server().reset();
         }
@@ -135,10 +146,42 @@
             waitFor(() -> adId(app) == 2001);
 
             // A new ad id on the next load must replace 2001, so an earlier ad isn't kept either.
-            server().route("/api/dj/v1/ads/exit", call -> "{\"result\":{\"ad_id\":2002,\"img\":\""
-                    + server().root() + "/ads/exit.png\",\"action\":2,\"action_data\":{\"url\":\"http://games.example/new\"}}}");
+            server().route("/api/dj/v1/ads/exit", call -> adReply(2002, AdService.BROWSER_URL, "http://games.example/new"));
             platform.loadAd();
             waitFor(() -> adId(app) == 2002);
+            // The replacement carries its own page, not the data of the ad it replaced.
+            assertEquals("2002", SharePreferenceUtil.getStringValue(app, Keys.AD_ID));
+            assertEquals("http://games.example/new", service.getCurrentAds(app).actionData.url);
+        } finally {
+            server().reset();
+        }
+    }
+
+    @Test
+    public void servedBrowserAdOpensItsPageUntilTheCacheIsCleared() {
+        Application app = startPlatform();
+        SogouGamePlatform platform = SogouGamePlatform.getInstance();
+        try {
+            platform.clearCache();
+            server().route("/api/dj/v1/ads/exit", call -> adReply(2003, AdService.BROWSER_URL, "http://games.example/promo"));
+            platform.loadAd();
+            // The id may be stored before the image step ends, so wait for the default to go too.
+            waitFor(() -> adId(app) == 2003 && !service.isShowDefaultAds(app));
+
+            assertEquals("2003", SharePreferenceUtil.getStringValue(app, Keys.AD_ID));
+            Ads ads = service.getCurrentAds(app);
+            assertEquals(AdService.BROWSER_URL, ads.action);
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // A page ad that came from the server opens its page without any change to the object.
+            service.action(activity, ads);
+            assertEquals("http://games.example/promo", opened(activity));
+
+            platform.clearCache();
+            // Once the served ad is dropped, the default ad and its page come back.
+            assertTrue(service.isShowDefaultAds(app));
+            service.action(activity, service.getDefaultAds(app));
+            assertEquals("http://games.example/", opened(activity));
         } finally {
             server().reset();
         }
@@ -167,6 +210,14 @@
         assertEquals(2, urlOnly.action);
         assertEquals("u", urlOnly.actionData.url);
         assertNull(urlOnly.actionData.downloadUrl);
+
+        // A complete reply, as the route tests serve it, fills every field it carries.
+        Ads full = service.parseAds(app, new JSONObject(adReply(7, AdService.BROWSER_URL, "u2")));
+        assertEquals(7, full.adid);
+        assertEquals(server().root() + "/ads/exit.png", full.img);
+        assertEquals(AdService.BROWSER_URL, full.action);
+        assertEquals("u2", full.actionData.url);
+        assertNull(full.actionData.downloadUrl);
         try {
             // A non-object action_data must throw JSONException rather than be skipped.
             service.parseAds(app, new JSONObject("{\"result\":{\"action_data\":\"x\"}}"));
